The around-spot list does not keep the user's place. The search runs again whenever the screen's view is built and after returning from the screen opened with request code 1. The fragment remembers nothing about how far the list was scrolled, so someone looking at a spot well down the list can end up back at the top.

Please keep the scroll position across a repeated search, across leaving and coming back to the screen, and across rotation or process recreation. The searches themselves should run exactly as they do now, and a first visit should still start at the top.

The fragment starts its search from two places. onViewCreated registers a StateObserver on viewModel.resultLiveData and then calls staring with the coordinates of currentLocation, and this happens every time a view is built. onActivityResult repeats the search when the request code is 1, with the same coordinates. In both cases the user gets a fresh result for a list they may already have scrolled.

Nothing in the fragment records where the list was. onCreateView hands recyclerView to ListBinding, and onDestroyView sets binding to null, so whatever the fragment knew about the list goes with the view. StateObserver probably puts the rows on screen by giving the list an adapter. If it assigns a new adapter, RecyclerView drops its rows and LinearLayoutManager lays out again from position 0. I have not confirmed that detail, so the solution should be correct whether the adapter is replaced or updated in place.

The obvious fix is to save the position in onActivityResult and put it back when the next value arrives. That is fragile, because resultLiveData may deliver a loading state before the rows. A one-shot restore would then be used up on the old rows, and the real result would still jump to the top. It would also ignore any scrolling the user does while the search is running. Skipping the second search would avoid the jump as well, but that search exists so that the list is up to date on return, and I want to leave it alone.

Instead I put one observer on each side of StateObserver. LiveData notifies observers with the same lifecycle owner in the order they were registered. For every value, the first observer therefore records the position, StateObserver updates the screen, and the last observer puts the position back. It does not matter how many intermediate states a search goes through, and I need no knowledge of the value's type. Scrolling during the search is respected too, because the position is read just before each update.

For the position itself I use the Parcelable that the layout manager returns from onSaveInstanceState, and not a row index that I compute. It holds the offset as well as the row, it works for any layout manager that supports saving, and it goes into a Bundle unchanged. The position is recorded only when the layout manager has child views. Without that condition, a loading state that empties the list would overwrite a good position with an empty one just before the rows arrive.

The position has to outlive the view, so listState stays in the fragment while listView is cleared together with binding. onDestroyView records the position before it lets go of the list, which covers leaving the screen and coming back to the same fragment instance. For rotation and process recreation, onSaveInstanceState writes listState to the outgoing Bundle and onCreate reads it. I read it in onCreate because that runs once per instance, so an old saved value cannot replace a newer one when only the view is rebuilt. If the fragment is saved while it has no view, the recording step returns early and the last known position is still written.

Take a location of 35.0, 139.0 and a list whose first visible row is position 14. Today, returning with request code 1 calls staring(35.0, 139.0), and if StateObserver assigns a new adapter, the list starts at position 0. With the new lines, the same call is made, the state anchored at 14 is recorded before StateObserver runs, and it is handed back to the layout manager afterwards, so the next layout starts at row 14 with the same offset. On a first visit the list has no children, listState stays null, nothing is restored, and the list starts at the top as it does now.

A repeated search can also return fewer rows. If the state is anchored at 14 and the new adapter has 8 rows, LinearLayoutManager finds the position out of range and ignores it, so the list starts at the top without an exception. If rows are inserted or removed above the user's place, the same index may show a neighbouring spot. Matching by spot identity would need knowledge of the row model, which doesn't belong in this fragment, and the coordinates are the same, so the order is probably stable.

Other classes hold this fragment: StateObserver casts to it and AroundSpotClickListener takes it in its constructor. Neither is affected, because everything I add is private or a lifecycle override, and binding and viewModel keep their names and types. The only things to adjust besides the code are the import of Parcelable and the header comment, which describes the lifecycle step by step and should mention the position.

A test should scroll the list, deliver a loading value and then a new result, and check that the first visible position is unchanged. A second one should recreate the fragment and check the same thing after the new search has delivered. I would also pin down that a first visit starts at position 0, that a shorter result does not throw, and that returning with request code 1 still starts one search with the same latitude and longitude.

@@ -4,13 +4,16 @@
  * wires the action button and stores the location in CurrentLocationViewModel. It then observes
  * resultLiveData through StateObserver and starts the search with staring(latitude, longitude).
  * onActivityResult repeats that search when the request code is 1, so returning from that screen
- * reloads the list with the same coordinates.
+ * reloads the list with the same coordinates. The scroll position of the list is recorded before
+ * StateObserver handles a result and put back afterwards, so a repeated search keeps the user's
+ * place. It outlives the view and is also written to the saved instance state.
  */
 package jp.co.norladex.elnolio.ui.plan.input
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,23 @@
     var binding: ListBinding? = null
     private val viewModelLazy = NavArgsLazy(ScheduleAroundSpotFragmentArgs::class) { SwitchLambda(this, 4).invoke() as Bundle }
 
+    // The list of the current view; cleared together with binding.
+    private var listView: RecyclerView? = null
+
+    // Last known scroll position of the list. Unlike listView it survives onDestroyView, because
+    // the search runs again when the view is rebuilt.
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE_KEY = "listState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view never falls back to an older position.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +80,14 @@
 
         val root = view as ConstraintLayout
         binding = ListBinding(root, imageButton, textView, recyclerView, 0)
+        listView = recyclerView
         return root
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
+        listView = null
         binding = null
     }
 
@@ -76,11 +99,42 @@
         // non-null.
         viewModel.currentLocation = arguments?.get("location") as Location
         //周辺検索リスト取得
+        // Observers are notified in registration order, so the position is recorded before
+        // StateObserver updates the list and restored after it. Keep these three in this order.
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { rememberListPosition() }
         viewModel.resultLiveData.observe(viewLifecycleOwner, StateObserver(10, this))
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { restoreListPosition() }
         // Skipped when no location is set; with a location such as 35.0, 139.0 it calls
         // staring(35.0, 139.0).
         viewModel.currentLocation?.let{
             viewModel.staring(it.latitude, it.longitude)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Records the current scroll position. A list without rows, for example while a search is
+     * running, keeps the position recorded earlier.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the recorded position back to the layout manager, which applies it in its next
+     * layout. Does nothing on a first visit, when no position has been recorded.
+     */
+    private fun restoreListPosition() {
+        listState?.let {
+            listView?.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
